The fingerprint dialog's icon only reacts to four specific state changes (0→1, 1→2, 2→1, 1→3). Every other change leaves both the icon and the remembered previous state untouched. After a success (state 3) the dialog returns to state 1, but the remembered state stays at 3, so a later error never shows the error icon. An error arriving straight from state 0 shows no icon either. Every change into state 1, 2 or 3 should show the matching icon and keep the tracked state current. Animations should still run only between the fingerprint and error icons.

The observer decides the icon from the pair of `viewModel.previousState` and the new value. A chain of conditions covers exactly 0→1, 1→2, 2→1 and 1→3. Any other pair leaves `drawable` null, and because `previousState` advances only inside the `drawable != null` branch, such a change is invisible to the tracker as well as to the icon. That second part is the real damage. The stale `previousState` makes later, perfectly ordinary changes fall outside the four known pairs too, so one unhandled change can freeze the icon for good.

Here is a concrete sequence. Take the states 1, 3, 1, 2 in turn. Today 1→3 sets the fingerprint icon and stores 3. The next change to 1 (the header says `resetIconRunnable` returns the dialog to state 1 after the timer) is the pair (3, 1). That is not handled, so `previousState` stays 3. The following error is the pair (3, 2), also not handled. The dialog keeps the fingerprint icon while the error text turns to `errorColor`. With the new lines, 3→1 sets the fingerprint icon without animation and stores 1. Then 1→2 sets the error icon, animates it and stores 2, which is what the user should see.

A second input is an error that arrives before any fingerprint icon was shown: 0→2. Today nothing happens to the icon and `previousState` stays 0. With the new lines the error icon is set without animation, because nothing was drawn to morph from, and `previousState` becomes 2. A later 2→1 then animates back to the fingerprint, as it should.

I want icon choice to depend on the target state, not on a fixed list of pairs. Any change into 2 shows `fingerprint_dialog_error`, and any change into 1 or 3 shows `fingerprint_dialog_fp_icon`. A repeated state, such as a second error while already in 2, returns null so the drawable is not reset. Any other target, such as 0, also returns null, so those cases behave as they do today. Adding more `else if` branches to the existing chain would work, but the number of pairs grows with each new state and the same kind of gap would come back. Keying on the target keeps the rule to three cases. I move it into a small static helper, `iconForTransition`, so `onChanged` only asks for a drawable.

Animation needs its own rule, because the drawables are animated vectors that morph from one icon into the other. The error drawable only makes sense when the fingerprint was showing, which means the previous state was 1 or 3. The fingerprint drawable only makes sense when leaving the error, which means the previous state was 2. So `shouldAnimate` returns true for a change into 2 from 1 or 3, and for a change from 2 into 1 or 3. Checked against the old boolean: 0→1 does not animate, 1→2 and 2→1 do, and 1→3 does not. The four existing pairs behave exactly as before. The newly handled 3→2 and 2→3 animate, and 0→2, 0→3 and 3→1 set the icon directly.

Everything else in `onChanged` stays as it is. The pending reset is still removed first and re-posted with the 2000 ms delay at the end. The text colour is still `errorColor` only for state 2. The icon branch still requires a non-null `iconView`, API level 23 or above and a non-null context. The observer's constructor and its registration through `model.state.observe(this, new ErrorIconObserver(this))` are untouched.

The comment about `previousState` advancing only when an icon was set stays true. Its meaning changes, though: an icon is now set for every real change into 1, 2 or 3, so I reword that comment. The comment on the animation line needs the same treatment, and so does the header sentence that describes icons being picked from the pair.

A test should drive the state through 1, 3, 1, 2 and assert that the error icon is set on the last step with animation. It should also check 0→2 (error icon, no animation), 2→2 (no new drawable, `previousState` unchanged), and a change to 0 after 1 (no new drawable). The original four pairs should keep their icons and animation flags.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change of the prompt view model's integer state by updating the fingerprint
- * dialog. It picks an icon from the pair (previous state, new state), animates some transitions,
- * colors the error text red-style only for state 2, and restarts the fragment's 2-second timer,
- * after which resetIconRunnable returns the dialog to state 1. It shares the fragment's handler,
+ * dialog. It picks an icon for every change into state 1, 2 or 3, animates the changes between
+ * the fingerprint and error icons, colors the error text red-style only for state 2, and restarts
+ * the fragment's 2-second timer, after which resetIconRunnable returns the dialog to state 1. It
+ * shares the fragment's handler,
  * resetIconRunnable, views and viewModel.previousState with FingerprintDialogFragment and
  * SubtitleObserver.
  */
@@ -35,26 +36,19 @@
             Drawable drawable = null;
             Context context = fingerprintDialogFragment.getContext();
             if (context != null) {
-                // Only the transitions 0→1, 1→2, 2→1 and 1→3 pick an icon. Any other pair leaves
-                // drawable null, so neither the icon nor previousState changes.
-                if (previousState == 0 && intValue == 1) {
-                    drawable = setAllowsGoneWidget._access$001(context, com.jaldara.ar.R.drawable.fingerprint_dialog_fp_icon);
-                } else if (previousState == 1 && intValue == 2) {
-                    drawable = setAllowsGoneWidget._access$001(context, com.jaldara.ar.R.drawable.fingerprint_dialog_error);
-                } else if ((previousState == 2 && intValue == 1) || (previousState == 1 && intValue == 3)) {
-                    drawable = setAllowsGoneWidget._access$001(context, com.jaldara.ar.R.drawable.fingerprint_dialog_fp_icon);
-                }
+                // Every change into state 1, 2 or 3 picks an icon. A repeated state or any other
+                // target leaves drawable null, so neither the icon nor previousState changes.
+                drawable = iconForTransition(context, previousState, intValue);
             }
             if (drawable != null) {
                 fingerprintDialogFragment.iconView.setImageDrawable(drawable);
-                // Only 1→2 and 2→1 animate. 0→1 and 1→3 set the icon without starting it.
-                boolean animate = !(previousState == 0 && intValue == 1)
-                        && ((previousState == 1 && intValue == 2) || (previousState == 2 && intValue == 1));
-                if (animate) {
+                // Only changes between the fingerprint icon (1 or 3) and the error icon (2) animate.
+                // Changes from 0 or between 1 and 3 set the icon without starting it.
+                if (shouldAnimate(previousState, intValue)) {
                     FingerprintDialogFragment.AnimatedVectorHelper.startAnimation(drawable);
                 }
-                // previousState advances only when an icon was set, so the next change is judged
-                // against the last state that produced one.
+                // previousState advances whenever an icon was set, which is every real change into
+                // state 1, 2 or 3, so the next change is judged against the state on screen.
                 fingerprintDialogFragment.viewModel.previousState = intValue;
             }
         }
@@ -67,4 +61,32 @@
         }
         this.fragment.handler.postDelayed(this.fragment.resetIconRunnable, 2000L);
     }
+
+    // Picks the icon for a change from previousState to newState. A change into state 2 shows the
+    // error icon, a change into state 1 or 3 shows the fingerprint icon, and a repeated state or
+    // any other target returns null so the current icon stays.
+    private static Drawable iconForTransition(Context context, int previousState, int newState) {
+        if (previousState == newState) {
+            return null;
+        }
+        switch (newState) {
+            case 1:
+            case 3:
+                return setAllowsGoneWidget._access$001(context, com.jaldara.ar.R.drawable.fingerprint_dialog_fp_icon);
+            case 2:
+                return setAllowsGoneWidget._access$001(context, com.jaldara.ar.R.drawable.fingerprint_dialog_error);
+            default:
+                return null;
+        }
+    }
+
+    // The error drawable animates out of the fingerprint, so it runs only when the fingerprint
+    // icon was showing (state 1 or 3). The fingerprint drawable animates out of the error icon, so
+    // it runs only when leaving state 2 for state 1 or 3.
+    private static boolean shouldAnimate(int previousState, int newState) {
+        if (newState == 2) {
+            return previousState == 1 || previousState == 3;
+        }
+        return previousState == 2 && (newState == 1 || newState == 3);
+    }
 }
